Cached lookup table data can outlive what is stored. Once a table's spec ID has been read, it is served until the process ends; neither flushing the cache nor reloading the changed table makes us read it again. Loading an old version of a table also marks the table as checked, so a stale current version can be served for the rest of that short-term window. And where no table has a spec ID, every request repeats the query over all tables.

Flushing, or loading a table's current version, should make its spec ID be read afresh, and only the current version should count as checked. Existing callers must keep working unchanged.

The cache holds two kinds of knowledge about a lookup table: the loaded table itself, keyed by ID and version, and its spec ID, kept in the static map m_lkpIdsToSpecIdsMap. The first kind has a freshness rule: the current version is compared with a stored timestamp. The second has none. The map is filled by one query over all lookup tables, extended when an unknown ID turns up, and nothing ever takes an entry out.

A small example shows the effect. Say table 7 has spec ID 31 when the map is built, and is later moved to spec ID 44. Under the present lines getLkpSpecId finds 31 in the map and returns it, today and on every later call. flushCache clears m_cache and the counters but leaves the map alone, so 31 survives a flush as well. EntryNodeWidget takes its lkpSpecId straight from this method, so a form could go on using the wrong spec until a restart.

The second weakness sits in get. The short-term flag is built from the table ID only, and the branch that handles a miss sets it whichever version was loaded. Yet only the current version ever reads it. Suppose the current version of table 7 is cached with an update time of 100, the stored timestamp is now 200, and the request first asks for version 5, which is not cached. Loading version 5 sets the flag; the following call for the current version finds it set, skips the comparison of 200 with 100, and hands out the stale table.

The two belong together because I want the loading of the current version to be the signal that a spec ID may have changed. If an old version can suppress the timestamp check, the reload does not happen and the signal never comes. So the flag must speak for the current version alone: on a miss I set it only when verId equals Const.MAX_VERSION. In the example, version 5 then leaves no flag, the current version compares 200 with 100, and it is reloaded. I could put the version into the flag's key instead, but old versions never consult the flag, so that would only store entries nobody reads.

For the spec IDs I considered re-reading the value once per short-term window, the way the table timestamp is handled. That would be the strictest rule, but it costs a query per table and window for every caller and makes the bulk read almost pointless. Comparing MutableLookupTable.getLkpTimestamp inside getLkpSpecId costs about the same, and the existing comment says that a missing timestamp gets created, which is an unwelcome side effect for a plain read of an unknown ID.

Dropping the entry when the current version is loaded is much cheaper. The place for it is loadTable, because both the miss and the stale reload go through it. Hooking only the stale branch would leave a gap: a table can be evicted, change while it is out of the cache, and come back through the miss branch, where no timestamp difference is ever seen. Old versions leave the spec ID alone, since the queries always ask for the latest SPEC_ID row and an old version says nothing about that.

The order inside loadTable matters. If I drop the spec ID before loading, another thread can read the old value back in between and the entry outlives the newer table. Dropping it after the LookupTable has been built means that the next read starts no earlier than the load. If the load throws, the entry stays as it was, which is reasonable because nothing new has been learned.

There is a similar race inside the spec ID lookup itself: a thread may have fetched 31 and be about to store it while another thread drops the entry. So the query and the store have to happen under the same lock as the drop. I therefore move the map into a small private nested class, SpecIdIndex, whose methods are all synchronized on the one instance. getLkpSpecId keeps its public static signature and simply delegates, so the widget's call compiles as before. Lookups are serialized as they were on the class lock, only on a narrower object.

That lock can be held during a database query, which affects flushCache. It is a synchronized method now, and the counters in get use the same instance lock. If the flush waited for a running spec ID query while holding that lock, every get would stall at its counter. I narrow the instance lock to the table map and the counters, and clear the spec IDs after it is released. The two locks are then never nested by a flush, so no ordering between them has to be maintained.

The third point is the empty case. At present an empty result from the bulk query leaves the map null, so each call repeats the query over all tables and returns -1. I separate "answered with no rows" from "no result": no rows gives an empty map that counts as loaded, while a null result leaves the index unloaded, so the next call tries again and this one returns -1 as it does now. After an empty answer, an unknown ID costs one query for that table. The first lookup table created later is still found, now by that single query instead of another bulk read.

I keep the text and the reading of both queries. The bulk query still selects ctg_id and caa_value, and the single one still selects caa_value and takes the first row. The shared conditions move into one helper so that they cannot drift apart. A value that does not parse still becomes -1 and is remembered, and an ID with no row still gives -1 and is not remembered. I do rely on a table having one latest SPEC_ID row, which is probably so; with several, the bulk read keeps the last and the single read takes the first, exactly as today.

The price is modest. After each load of a current version, the next request for that table's spec ID runs one small query, which should be minor next to building the table. With a cache size of 0 that could happen after every load, but whoever sets 0 already pays for a full load each time. After a flush the first request does the bulk read again, and that is what a flush is for.

One limit remains. If a spec ID changes without the table's stored timestamp moving, a cached current version is not reloaded and the old spec ID stays until a flush or the next load. Whether changing the spec moves the timestamp still has to be checked. Even if it does not, a flush now gives a way out short of a restart, and I say in the class comment when spec IDs are re-read so that nobody expects more.

Tests should pin the observable rules. With 31 stored first and 44 afterwards, getLkpSpecId must give 44 after flushCache, and also after the current version has been loaded, but may still give 31 after only an old version was loaded. Loading version 5 before asking for a stale current version must still trigger the reload. With a database that answers with no rows, two calls must run the bulk query once and return -1 both times; with a null result, the second call must run it again.

@@ -22,6 +22,8 @@
 /**
  * Specialized cache for lookup tables; all entries are lookup tables.
  * <BR>The cache size is read from the max_lookups_in_cache setting; default is 50.
+ * <BR>The spec IDs of the lookup tables are kept beside the tables. A spec ID is read again
+ * after the current version of its table has been loaded, and all of them after a flush.
  */
 public class LookupTableCache implements ICache {
     public static final String copyright = "Licensed Material - Property of Acme " +
@@ -57,7 +59,7 @@
 	private Map m_cache;
 	private long m_requests, m_hits;
 	private int m_size;
-	private static Map m_lkpIdsToSpecIdsMap;
+	private static final SpecIdIndex m_lkpSpecIds = new SpecIdIndex();
 	
 	public static LookupTableCache getInstance() {
 		return inst;
@@ -87,8 +89,8 @@
 		// sequence is not; two threads can both load and the later put wins.
 		ILookupTable lkp = (ILookupTable)m_cache.get(k);
 		ISessionContext sessionCtx = ctx.getSessionContext(); 
-		// The per-session flag is keyed by table ID only, so all versions of one table share it;
-		// only the 999999999 version ever reads it.
+		// The per-session flag is keyed by table ID only and speaks for the current version alone:
+		// no other version may set it, because none of them is compared with the stored timestamp.
 		String key = getClass().getName() + "@cached.lkp.id=" + lkpId;
 
 		if (lkp == null) {
@@ -96,9 +98,12 @@
 			m_cache.put(k, lkp);
 			//we just loaded the up-to-date LKP, so no need to check for updates for a while
 			isCacheHit = false;
-			// A fresh load marks the table as checked, so the next request in the same short-term
-			// window skips the timestamp query.
-			sessionCtx.putInShortTermCache(key, true);
+			// A fresh load of the current version marks the table as checked, so the next request
+			// in the same short-term window skips the timestamp query. Loading an old version says
+			// nothing about a cached current one, which must still be checked.
+			if (verId == Const.MAX_VERSION) {
+				sessionCtx.putInShortTermCache(key, true);
+			}
 		} else {
     		//only the current version can be modified, so only it needs
     		//a check of the last modified time
@@ -134,72 +139,29 @@
 	}
 	
 	/**
-	 * Get the specId associated with this lookup table. Keeps a map internally that
-	 * it reads from once.
+	 * Get the specId associated with this lookup table. The value is remembered until the
+	 * current version of the table is loaded or the cache is flushed.
+	 * @param ctx the context
 	 * @param lkpId the lookup table ID
-	 * @return specId
-	 */
-	public static synchronized int getLkpSpecId(AustinContext ctx, int lkpId) {
-        // Returns -1 when the table is not found, has no SPEC_ID at the current version, or its
-        // value is not an integer.
-        int lkpSpecId = -1;
-		// The static map is filled once and never cleared; if the first query returns no rows it
-		// stays null and every later call repeats the bulk query.
-		if (null == m_lkpIdsToSpecIdsMap) {
-			//load map of lkps to their specIds
-			//caa_next_version_id means it is the latest version of the spec id, 
-			//this is not actually for the current lookup
-            String sql = "\nselect ctg_id, caa_value from caa, ctg where caa_name = 'SPEC_ID' " +
-                    "\nand caa_catalog_id = ctg_id" +
-                    "\nand caa_next_version_id = " + Const.MAX_VERSION +
-                    "\nand ctg_type = '"+CatalogTypeEnum.LOOKUP_TABLE_ENUM.db + "'";
-
-			String [][] res = ctx.getDBContext().executeQuery(sql);
-			if (null != res && res.length > 0) {
-				// Plain HashMap; calls are serialized on the class lock, so only one call builds
-				// and assigns the map.
-				m_lkpIdsToSpecIdsMap = new HashMap(res.length);
-				
-				for (int i = 0; i < res.length; i++) {
-					int lkpTblId = StringUtils.checkInt(res[i][0], -1);
-					int lkpTblSpecId = StringUtils.checkInt(res[i][1], -1);
-					m_lkpIdsToSpecIdsMap.put(new Integer(lkpTblId), new Integer(lkpTblSpecId));
-				}
-			}
-		}
-
-		if (null != m_lkpIdsToSpecIdsMap) {
-			Object lkpSpecObj = m_lkpIdsToSpecIdsMap.get(new Integer(lkpId));
-			if (null != lkpSpecObj) {
-				lkpSpecId = ((Integer) lkpSpecObj).intValue();
-			} else {
-				//we couldn't find it in the map, maybe it is a new lookup
-				//not in the map yet, so look it up specifically
-				//caa_next_version_id means it is the latest version of the spec id, 
-				//this is not actually for the current lookup
-				String sql = "\nselect caa_value from caa, ctg where caa_name = 'SPEC_ID' " +
-						"\nand caa_catalog_id = ctg_id" +
-						"\nand caa_next_version_id = " + Const.MAX_VERSION +
-						"\nand ctg_id = " + lkpId + 
-						"\n" +
-						"and ctg_type = '"+CatalogTypeEnum.LOOKUP_TABLE_ENUM.db + "'";
-	
-				String [][] res = ctx.getDBContext().executeQuery(sql);
-				if (null != res && res.length > 0) {
-					// Only a found row is added; a miss is not remembered, so unknown IDs query
-					// the database on every call.
-					lkpSpecId = StringUtils.checkInt(res[0][0], -1);
-					// add it to the map
-					m_lkpIdsToSpecIdsMap.put(new Integer(lkpId), new Integer(lkpSpecId));
-				}
-			}
-		}
-		return lkpSpecId;
-	}
-
+	 * @return specId, or -1 when the table is not found, has no SPEC_ID at the current version,
+	 * or its value is not an integer
+	 */
+	public static int getLkpSpecId(AustinContext ctx, int lkpId) {
+		return m_lkpSpecIds.get(ctx, lkpId);
+	}
+
+	/**
+	 * Reads a lookup table from the database. Loading the current version also drops the
+	 * remembered spec ID of the table, since the table may have changed since that was read.
+	 */
 	private static ILookupTable loadTable(AustinContext ctx, int lkpId, int verId) throws AustinException {
     	ICatalog ctg = ctx.getCatalogMgr().getCatalogByIdVersion(lkpId, verId);
     	ILookupTable lkp = new LookupTable(ctx, ctg);
+    	// Only after the load: dropped earlier, the old spec ID could be read back by another
+    	// thread while the table is still loading. Old versions do not affect the spec ID.
+    	if (verId == Const.MAX_VERSION) {
+    		m_lkpSpecIds.forget(lkpId);
+    	}
     	return lkp;
     }
 	
@@ -224,11 +186,17 @@
 	}
     
 	/**
-	 * Also holds this instance's lock so counter reset cannot interleave with increments in get.
-	 */
-	public synchronized void flushCache() {
-    	m_cache.clear();
-		m_hits = m_requests = 0;
+	 * Drops all cached tables and all remembered spec IDs, and resets the counters.
+	 */
+	public void flushCache() {
+		// Holds this instance's lock so counter reset cannot interleave with increments in get.
+		synchronized (this) {
+			m_cache.clear();
+			m_hits = m_requests = 0;
+		}
+		// Outside the instance lock: this can wait for a running spec ID query, and get must not
+		// be held up at its counters meanwhile.
+		m_lkpSpecIds.clear();
     }
 	
 	public synchronized long getCacheHits() {
@@ -237,6 +205,98 @@
 	
 	public synchronized long getCacheRequests() {
 		return m_requests;
+	}
+
+	/**
+	 * The spec IDs of the lookup tables by table ID. All tables are read with one query on first
+	 * use; a table missing from that result, or forgotten since, is read on its own.
+	 * <BR>Every method holds this object's lock, also while querying, so that a value read
+	 * before a forget or clear cannot be stored after it.
+	 */
+	private static class SpecIdIndex {
+		private static final int NO_SPEC_ID = -1;
+
+		/** Table ID to spec ID; null until the query for all tables has given a result. */
+		private Map m_specIds;
+
+		public synchronized int get(AustinContext ctx, int lkpId) {
+			if (null == m_specIds) {
+				m_specIds = readAll(ctx);
+				if (null == m_specIds) {
+					// no result at all, so the next call tries again
+					return NO_SPEC_ID;
+				}
+			}
+
+			Integer tableId = new Integer(lkpId);
+			Integer specId = (Integer)m_specIds.get(tableId);
+			if (null == specId) {
+				//maybe it is a new lookup, or it was forgotten, so look it up specifically
+				specId = readOne(ctx, lkpId);
+				if (null == specId) {
+					// Only a found row is added; a miss is not remembered, so unknown IDs query
+					// the database on every call.
+					return NO_SPEC_ID;
+				}
+				m_specIds.put(tableId, specId);
+			}
+			return specId.intValue();
+		}
+
+		/**
+		 * Makes the next get for this table read its spec ID from the database.
+		 */
+		public synchronized void forget(int lkpId) {
+			if (null != m_specIds) {
+				m_specIds.remove(new Integer(lkpId));
+			}
+		}
+
+		/**
+		 * Makes the next get read the spec IDs of all tables again.
+		 */
+		public synchronized void clear() {
+			m_specIds = null;
+		}
+
+		/**
+		 * @return table ID to spec ID, empty if no table has one; null if the query gave no result
+		 */
+		private static Map readAll(AustinContext ctx) {
+			String [][] res = ctx.getDBContext().executeQuery(buildQuery("ctg_id, caa_value", ""));
+			if (null == res) {
+				return null;
+			}
+			Map specIds = new HashMap(res.length);
+			for (int i = 0; i < res.length; i++) {
+				int lkpTblId = StringUtils.checkInt(res[i][0], -1);
+				int lkpTblSpecId = StringUtils.checkInt(res[i][1], NO_SPEC_ID);
+				specIds.put(new Integer(lkpTblId), new Integer(lkpTblSpecId));
+			}
+			return specIds;
+		}
+
+		/**
+		 * @return the spec ID of one table, or null if there is no row for it
+		 */
+		private static Integer readOne(AustinContext ctx, int lkpId) {
+			String [][] res = ctx.getDBContext().executeQuery(
+					buildQuery("caa_value", "\nand ctg_id = " + lkpId));
+			if (null == res || res.length == 0) {
+				return null;
+			}
+			return new Integer(StringUtils.checkInt(res[0][0], NO_SPEC_ID));
+		}
+
+		private static String buildQuery(String columns, String tableCondition) {
+			//caa_next_version_id means it is the latest version of the spec id,
+			//this is not actually for the current lookup
+			return "\nselect " + columns + " from caa, ctg where caa_name = 'SPEC_ID' " +
+					"\nand caa_catalog_id = ctg_id" +
+					"\nand caa_next_version_id = " + Const.MAX_VERSION +
+					tableCondition +
+					"\nand ctg_type = '"+CatalogTypeEnum.LOOKUP_TABLE_ENUM.db + "'";
+		}
 	}
 
     private static class Key {
